Swiping a row's menu open only works for slow, deliberate drags. When the finger lifts, the row opens only if more than half of its menu width is showing; otherwise it snaps shut. A quick left flick that covers less than half the menu therefore closes the row again. Likewise, a quick right flick on an open row that stays above the halfway mark reopens it. This feels broken next to every other swipe list on the platform.

A fast flick should settle the row in the flick's direction. The existing halfway rule should still apply to slow releases and cancels. Screens that want the old strict behaviour should be able to switch flick handling off.

Today the whole decision about where a swiped row comes to rest sits in the ACTION_UP / ACTION_CANCEL branch of the STATE_SWIPE case in onTouchEvent. It compares _touchItem.getScrollX() with _touchItem.getMenuWidth() / 2. If the scroll is larger, the row gets smoothOpen() and becomes _openItem. If not, it gets smoothClose() and _openItem is cleared. Position is the only input. The class never looks at how fast the finger was moving, so the end of the gesture carries no information about intent.

Take a menu 200 pixels wide. A user flicks left so the row travels 60 pixels, then lifts while the finger is still moving quickly. Under the present lines, 60 is not greater than 100, so the row closes, even though the user plainly wanted it open. The reverse fails the same way. The row is open with the scroll at 200, and the user gives a sharp right flick that only brings the scroll down to 130 before lifting. 130 is greater than 100, so the row snaps back open. Users expect flicks to count, and here they are simply lost.

The fix is to track the pointer's velocity during the gesture and let a fling decide the outcome. The platform's VelocityTracker does exactly this. I add its import and a nullable field. I also read the minimum and maximum fling velocities from the same ViewConfiguration that already supplies the touch slop, so the threshold scales with screen density like the slop does. In init I fetch the configuration once into a local and read all three values from it, instead of calling ViewConfiguration.get three times.

The difficult part is getting every event of the gesture into the tracker exactly once. The class splits its work between onInterceptTouchEvent and onTouchEvent, and which of the two sees a given event depends on the row content. If the row has clickable children, such as the delete button in the menu, the intercept method sees ACTION_DOWN and each ACTION_MOVE until it returns true. After that, onTouchEvent takes over, and the event that caused the intercept never reaches onTouchEvent. If no child takes the down, the intercept method sees only the down, and onTouchEvent then sees the down and everything after it. Feeding the tracker from both methods would double-count some events. Feeding it from only one would miss some.

dispatchTouchEvent avoids all of this, because every event addressed to the list passes through it exactly once, and in the list's own coordinates. So I override it. On ACTION_DOWN it obtains a tracker, or clears the existing one. It adds each event to the tracker, calls super, and on ACTION_UP or ACTION_CANCEL releases the tracker after super returns. Since onTouchEvent runs inside super.dispatchTouchEvent, the velocity is computed before the tracker is recycled. The tracker is also released in onDetachedFromWindow, so a list removed mid-gesture does not hold on to a pooled object.

The decision itself moves into a small helper, shouldOpen. The UP/CANCEL branch calls it with a flag saying whether the finger was actually lifted. It runs the velocity check only when three things hold: the gesture ended in a real release, flings are enabled, and a tracker exists. It then computes the velocity in pixels per second, capped at the maximum fling velocity, and reads the horizontal component.

Leftward finger movement means a decreasing x. That increases the row's scroll, because dragTo is given _startScroll + _downX - ev.getX(). So a velocity below minus the minimum fling velocity means open, and one above the plus threshold means close. Anything in between falls through to the existing halfway comparison, which stays exactly as written. The branch keeps its structure: open sets _openItem, close clears it, the state returns to STATE_NONE, and the parent's intercept is re-allowed.

ACTION_CANCEL deliberately ignores velocity. A cancel means the gesture was taken away, for example by a parent or the window, and a velocity measured up to that point says nothing about what the user meant. Settling by position is the conservative choice there, and it is what happens today.

I considered doing without a tracker and estimating speed from the last two move events. That is noisy, depends on the event batching rate, and ignores historical samples packed into each MotionEvent, which VelocityTracker already consumes. I also considered measuring total displacement over total time from _downX. But startSwipe resets _downX once the swipe starts, and an average over the whole drag would reward a slow drag followed by a still finger. The platform tracker is the standard answer, and the file already relies on ViewConfiguration for the slop in the same spirit.

Flick handling is on by default, since that is the behaviour users expect. But some screen may rely on the strict halfway rule, so I add a public setFlingEnabled / isFlingEnabled pair. With it off, shouldOpen skips straight to the position comparison, giving exactly the behaviour of the present lines. Callers that only call setAdapter, as the sharing screen does, need no change.

With the new lines, the two earlier examples come out right. In the first, the row sits at scroll 60 and the finger lifts while moving left well past the fling threshold. The velocity is negative and below the negative threshold, so shouldOpen returns true and the row opens and becomes _openItem. In the second, the row is at 130 after a sharp right flick. The velocity is above the positive threshold, so the row closes. Now suppose a user drags slowly to 120 and holds still before lifting. The velocity is near zero, inside both thresholds, so the halfway rule gives open, the same as today.

There are a few edge cases to check. A right flick on a closed row is probably clamped by dragTo at zero scroll, and it resolves to close, which is harmless. A left flick on a fully open row resolves to open and leaves it there. The swallow path never reaches shouldOpen, so closing an open row by tapping elsewhere is unchanged. Multi-touch secondary pointers carry pointer-index bits in getAction(), so they never match ACTION_DOWN. They are still added to the tracker, and getXVelocity() without an id reports the first pointer's velocity. That is consistent with the rest of the class, which also reads only getX() of the primary pointer.

The class comment describes how rows open, so it gains a sentence about flicks. Otherwise it would be incomplete about when a row opens.

A test should pin down three things. First, a short, fast synthetic left swipe on a row, covering well under half the menu and released with high speed, leaves that row open, and a tap on its menu then reaches the menu view. That matches the existing swipe-and-tap-delete helper. Second, the same short swipe with flings disabled leaves the row closed. Third, a slow drag past half that stops before release still opens the row. Timing matters in these tests: the event times on the synthetic MotionEvents must be close together for the flick cases and spread out for the slow one.

@@ -4,14 +4,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * ListView whose CommItemLayout rows open their menu view with a left swipe. A tap anywhere else
- * while a row is open only closes that row; a tap on the open menu goes to the menu view.
+ * ListView whose CommItemLayout rows open their menu view with a left swipe. A quick flick settles
+ * the row in its direction even short of half the menu width; a slow release opens the row only
+ * past half of it. A tap anywhere else while a row is open only closes that row; a tap on the open
+ * menu goes to the menu view.
  */
 public class CommListView extends ListView {
 	private static final int STATE_NONE = 0;
@@ -22,6 +25,10 @@
 	private float _downX, _downY;
 	private int _startScroll;
 	private int _touchSlop;
+	private int _minFlingVelocity;
+	private int _maxFlingVelocity;
+	private boolean _flingEnabled = true;
+	private VelocityTracker _velocityTracker = null;
 	private CommItemLayout _touchItem = null;
 	private CommItemLayout _openItem = null;
 	private ListAdapter _adapter;
@@ -55,7 +62,10 @@
 	}
 
 	private void init(Context context) {
-		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		_touchSlop = config.getScaledTouchSlop();
+		_minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		_maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -78,6 +88,52 @@
 			}
 		}
 		_openItem = null;
+	}
+
+	/**
+	 * Whether a quick horizontal flick settles a swiped row by its direction. When off, a released
+	 * row opens only if it was dragged past half of its menu width. On by default.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		_flingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return _flingEnabled;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// every event of the gesture passes here once, whether a row or the list handles it
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (_velocityTracker == null) {
+				_velocityTracker = VelocityTracker.obtain();
+			} else {
+				_velocityTracker.clear();
+			}
+		}
+		if (_velocityTracker != null) {
+			_velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (_velocityTracker != null) {
+			_velocityTracker.recycle();
+			_velocityTracker = null;
+		}
 	}
 
 	private CommItemLayout itemAt(float x, float y) {
@@ -158,7 +214,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					if (_touchItem.getScrollX() > _touchItem.getMenuWidth() / 2) {
+					if (shouldOpen(action == MotionEvent.ACTION_UP)) {
 						_touchItem.smoothOpen();
 						_openItem = _touchItem;
 					} else {
@@ -173,4 +229,21 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	// Decides how a swiped row settles. On a release, a flick faster than the fling velocity wins
+	// by its direction: leftwards opens, rightwards closes. Otherwise, or on a cancel, the row opens
+	// only when more than half of its menu is showing.
+	private boolean shouldOpen(boolean released) {
+		if (released && _flingEnabled && _velocityTracker != null) {
+			_velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity);
+			float vx = _velocityTracker.getXVelocity();
+			if (vx < -_minFlingVelocity) {
+				return true;
+			}
+			if (vx > _minFlingVelocity) {
+				return false;
+			}
+		}
+		return _touchItem.getScrollX() > _touchItem.getMenuWidth() / 2;
+	}
 }
